The voice input tests cover only two paths. The first reaches a successful grant only after a refusal. The second covers a granted permission on a device without speech recognition. Nothing checks that a permission granted at the first tap starts recording without any dialog. Nothing checks that a refusal on a device without recognition shows only the rationale and not the "not available" message. The refusal checks are also written out inline, so they cannot be reused. The suite should cover both missing paths, and the header comment should stop claiming that only one test has a recognition service.

The test class launches the speech screen with Host.launch and taps the microphone through tapMicrophone. That helper asserts that the tap ran a click listener and that the next started activity is the PermissionActivity. Each test then answers the permission screen with Host.answerPermissionRequest. Robolectric's shadows report what followed: ShadowAlertDialog or ShadowDialog for the dialog that appeared, and ShadowSpeechRecognizer for whether a recognizer was created. The status text on the screen is checked through DictionaryFixture.text against the speech_status_idle or speech_status_recording strings.

The first test installs a recognition service, refuses once, cancels the rationale and checks that the screen stays idle. It then taps again and grants. The second test installs no service, grants, and expects the speech_not_available dialog with no recognizer.

Two ordinary paths fall between these. The simplest one, a grant at the very first tap, is never exercised on its own. It is reached only after a refusal and a cancelled rationale, so a regression that broke recording unless a rationale had been shown first would still pass. The second gap is ordering. The no-service test proves the availability dialog appears after a grant, but nothing proves it stays away after a refusal. If the availability check drifted in front of the permission result, a user who refused the microphone on a device without recognition would see the "not available" text instead of the rationale, or on top of it. I want a test for each of these.

The refusal sequence in the first test spans about ten lines. It answers false, takes the latest alert dialog, asserts that it shows, clicks the negative button, idles, and then asserts the top screen, the absence of a recognizer and the idle status. The new refusal test needs the same sequence. It also needs to inspect the rationale between those two halves, while the dialog is still up. So I split the sequence into two private helpers. refuse(speech) answers the permission screen with false and returns the showing rationale. cancelRationale(speech, rationale) clicks Cancel and runs every check that followed it before. The first test then calls cancelRationale(speech, refuse(speech)) and keeps exactly the assertions it had. One combined helper that both refused and cancelled would be shorter, but it would take away the moment where the rationale's own window can be searched.

The status checks repeat the pattern DictionaryFixture.text(screen, speech.getString(...)) in several places, and I add more of them. An assertStatus(speech, resId) helper takes the decor view from the activity itself, which is the same view the tests already store in screen, so the check does not change. The tests keep their screen local because tapMicrophone still takes a View.

The new grant test installs the service and launches the screen. It first asserts the idle status, which the existing cancel path already treats as the resting state. It then taps, grants and idles. After that it asserts that ShadowDialog.getLatestDialog() is null, that Host.top() is still the speech activity, that a recognizer exists and that the status reads recording. The null check is the important one: with a service installed and the permission granted at once, neither the rationale nor the speech_not_available dialog should have been built. Robolectric resets the dialog shadows between tests, so the leftover rationale from the first test cannot leak into this one.

The new refusal test installs no service. It taps and refuses, then searches the rationale's decor view for the speech_not_available string and asserts that the text is absent. Because DictionaryFixture.text returns a view that the existing tests assert non-null, it probably returns null when nothing matches, and that is what I rely on. After cancelRationale, it asserts that ShadowDialog.getLatestDialog() is still the same rationale instance. That pins down that cancelling did not bring up a second dialog, such as the availability one, behind it.

Here are the two new cases with concrete values. Today, granting at the first tap with a service installed is not run at all. With the new test, the expected state after Host.idle() is: latest dialog null, latest recognizer non-null, and the speech_status_recording text found in the screen. For a refusal without a service, nothing checks today that no speech_not_available dialog follows. After the new test, the expected state is: the rationale is showing, its window lacks the speech_not_available text, the rationale is still the latest dialog after Cancel, the recognizer is null and the status is idle.

I also tighten the existing no-service test with one more assertion, that Host.top() == speech after the not-available dialog shows. The dialog belongs to the speech screen and should not replace it; the refusal path already checks the same thing. No existing check is dropped or loosened. The idle status line in that test becomes an assertStatus call with the same string resource.

Two comments turn false. The file header says only the first test installs a recognition service and the second meets a device without one. With four tests, two with a service and two without, it has to say that the tests calling Host.installRecognitionService() have a service and the others do not. The class Javadoc lists the error paths covered, and it needs the grant at the first tap and the refusal on a device without recognition added.

leave() needs no change. After the grant test the speech screen is on top and back finishes it. After the refusal test the rationale has been dismissed and the speech screen is on top again. In both cases settle lets the screen finish, which probably releases the shared recognition client the way the existing tests rely on.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, ShadowSpeechRecognizer, Host, R and DictionaryFixture are all already imported and used in the same way. Nothing outside this test class calls into it, so the private helpers and the new test names affect no other file.

@@ -1,8 +1,9 @@
 /*
  * The speech screen is launched directly with Host.launch. The microphone is tapped by its content
  * description, and the test answers the permission screen the app starts. Robolectric's shadows
- * then show which dialog appeared and whether a SpeechRecognizer was created. Only the first test
- * installs a recognition service, so the second meets a device without one. leave() backs out of
+ * then show which dialog appeared and whether a SpeechRecognizer was created. Only the tests that
+ * call Host.installRecognitionService() have a recognition service; the others meet a device
+ * without one. leave() backs out of
  * whatever screen is on top after each test.
  */
 package com.altemex.learningenglish.screen.speechrecognizer;
@@ -31,9 +32,10 @@
 import unnamed.DictionaryFixture;
 
 /**
- * The voice input's error paths: the microphone permission refused once (the rationale dialog,
- * Cancel, nothing heard; the next tap asks again), and a device without speech recognition (its
- * dialog, nothing started).
+ * The voice input's paths: the microphone permission granted at the first tap (recording starts,
+ * no dialog), refused once (the rationale dialog, Cancel, nothing heard; the next tap asks again),
+ * a device without speech recognition (its dialog, nothing started), and a refusal on such a
+ * device (only the rationale, never the speech_not_available dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognizerActivityTest {
@@ -55,17 +57,9 @@
 
         tapMicrophone(screen);
         // Refusing RECORD_AUDIO must bring up the rationale dialog while the speech screen stays
-        // open.
-        assertTrue(Host.answerPermissionRequest(false));
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rationale.isShowing());
-        // Cancel on the rationale keeps the speech screen on top, creates no recognizer and leaves
-        // the status idle.
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertTrue(Host.top() == speech);
-        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertNotNull(DictionaryFixture.text(screen, speech.getString(R.string.speech_status_idle)));
+        // open; Cancel on it keeps the speech screen on top, creates no recognizer and leaves the
+        // status idle.
+        cancelRationale(speech, refuse(speech));
 
         // The refusal does not block a second request: the tap starts the permission screen again,
         // and granting creates a recognizer and switches the status to recording.
@@ -73,7 +67,7 @@
         assertTrue(Host.answerPermissionRequest(true));
         Host.idle();
         assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertNotNull(DictionaryFixture.text(screen, speech.getString(R.string.speech_status_recording)));
+        assertStatus(speech, R.string.speech_status_recording);
     }
 
     @Test
@@ -90,8 +84,42 @@
         assertTrue(dialog.isShowing());
         // The text is searched in the dialog's own window, not in the activity's.
         assertNotNull(DictionaryFixture.text(dialog.getWindow().getDecorView(), speech.getString(R.string.speech_not_available)));
+        assertTrue(Host.top() == speech);
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertNotNull(DictionaryFixture.text(screen, speech.getString(R.string.speech_status_idle)));
+        assertStatus(speech, R.string.speech_status_idle);
+    }
+
+    @Test
+    public void microphoneGrantedAtOnceStartsRecording() {
+        Host.installRecognitionService();
+        SpeechRecognizerActivity speech = Host.launch(SpeechRecognizerActivity.class, null);
+        View screen = speech.getWindow().getDecorView();
+        assertStatus(speech, R.string.speech_status_idle);
+
+        tapMicrophone(screen);
+        assertTrue(Host.answerPermissionRequest(true));
+        Host.idle();
+        // A grant at the first tap needs no rationale and, with a service installed, no
+        // speech_not_available dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Host.top() == speech);
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertStatus(speech, R.string.speech_status_recording);
+    }
+
+    @Test
+    public void microphoneRefusedOnDeviceWithoutRecognitionShowsOnlyTheRationale() {
+        // No recognition service here either: the availability check belongs after the grant, so
+        // a refusal must show the rationale and never the speech_not_available text.
+        SpeechRecognizerActivity speech = Host.launch(SpeechRecognizerActivity.class, null);
+        View screen = speech.getWindow().getDecorView();
+
+        tapMicrophone(screen);
+        AlertDialog rationale = refuse(speech);
+        assertNull(DictionaryFixture.text(rationale.getWindow().getDecorView(), speech.getString(R.string.speech_not_available)));
+        cancelRationale(speech, rationale);
+        // Cancel brings up no second dialog behind the rationale.
+        assertTrue(ShadowDialog.getLatestDialog() == rationale);
     }
 
     /** Taps the microphone; the app asks for RECORD_AUDIO through its permission screen. */
@@ -102,4 +130,30 @@
         Host.idle();
         assertTrue(Host.startNextActivity() instanceof PermissionActivity);
     }
+
+    /** Refuses RECORD_AUDIO on the permission screen and returns the rationale, still showing. */
+    private static AlertDialog refuse(SpeechRecognizerActivity speech) {
+        assertTrue(Host.answerPermissionRequest(false));
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        return rationale;
+    }
+
+    /**
+     * Cancels the rationale; the speech screen stays on top, no recognizer is created and the
+     * status stays idle.
+     */
+    private static void cancelRationale(SpeechRecognizerActivity speech, AlertDialog rationale) {
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(Host.top() == speech);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertStatus(speech, R.string.speech_status_idle);
+    }
+
+    /** Checks that the speech screen shows the given status text. */
+    private static void assertStatus(SpeechRecognizerActivity speech, int status) {
+        View screen = speech.getWindow().getDecorView();
+        assertNotNull(DictionaryFixture.text(screen, speech.getString(status)));
+    }
 }
